Form rows repeat work when they get their body. Each call to `addView(idLayout)` on `ItemFormView` searches the row for the same container twice and fetches the layout inflater again. A row that starts with a body from XML has already paid for both once. That row also keeps its styled attributes checked out while the whole body is inflated. Screens with many rows, or rows whose body is swapped, pay for this on the UI thread. Make building a row and replacing its body cheaper. Callers must see no difference in bodies, return values or timing of availability.

`ItemFormView` does its expensive work while a form is being built, on the UI thread, once per row. The inflation itself is unavoidable, because a row needs its fixed layout and its body. What I can remove is the repeated work around it. In `addView(idLayout)`, `findViewById<FrameLayout>(R.id.form_item_container)` runs once for `removeAllViews()` and again on the next line for `addView(it)`. `initView()` runs the same search when the XML supplies a body. The container comes from the row's fixed layout, so each of these searches should end at the same view.

`LayoutInflater.from(context)` has the same pattern. It is called for the fixed layout, again for the initial body, and again for every replacement, always with the row's own context. Each call is a system service lookup. It is cheap compared with inflating a layout, but its answer is not expected to change during the life of the view. I keep the inflater in a property and use it in all three places.

For the container I want one search at most, and none for a row that never receives a body. A lazy property gives both. `LazyThreadSafetyMode.NONE` is enough because a view is not used by two threads at once, and it avoids the lock that the default mode carries. Both properties have to be declared above the `init` block. Kotlin runs initialisers in source order, and `initView()` already needs the inflater and possibly the container. If they were declared below `init`, they would still be null when construction reached them. I put a comment there because a later reordering would break it without a compile error inside `initView()`.

The other cost is how long the `TypedArray` is held. Today the initial body is inflated inside the `try`, so the row's array is recycled only after every view in that body has been built. Those views probably obtain styled attributes of their own, and the platform reuses recycled arrays. It is therefore better to give ours back first. I only read the body's resource id inside the `try`, and I inflate after the `finally`. This gain is smaller than dropping the searches, but it needs only one local variable.

The larger saving would be to postpone the initial body until someone asks for it, since a later `addView(idLayout)` throws that body away. I decide against it. `FormFragment` finds a row and immediately casts its `itemFormBody` to `MobilePhoneView`, and a test casts `getItemFormBody()` to `Spinner`. A lazy getter could serve those two, but a search through the row for a view inside the body would fail until the getter had run. Returning the existing body when the same layout id is passed again is also wrong, because today the caller gets a freshly inflated view without old input in it.

Take a row whose XML names a body and which then receives `addView(R.layout.view_item_form_map_refacto)`. With the present lines that makes three calls to `LayoutInflater.from(context)` and three searches for the container: one for the initial body and two for the replacement. With the new lines it is one of each. A second replacement adds one inflater call and two searches today, and none afterwards. Both versions inflate the same layouts, and `addView` still returns the new body.

Now take a row without a body attribute. `getResourceId(1, 0)` gives 0, `takeIf { it > 0 }` turns that into null, and nothing is inflated. In the new code `bodyLayoutId` is 0, the check `bodyLayoutId > 0` is false, and `itemFormBody` stays null. The container is not searched for in either version.

Failure behaviour needs a check, because the initial inflation leaves the `try`. The `catch` there only rethrows, so a broken body layout still throws the same exception out of the constructor, and the array has been recycled by then in both versions. In `addView` I keep the order: the new body is inflated before the old one is cleared, so a failed inflation still leaves the previous body in place. I also keep the null root in both inflate calls. Passing the container would make the body's root layout parameters take effect and could change its size.

Tests should pin down the behaviour that must not move. A row with a body attribute should expose a non-null `itemFormBody` directly after construction, and that view's parent should be the container. After two calls to `addView` the container should hold exactly one child, which is the view returned by the second call and also the current `itemFormBody`. Two calls with the same id should return different instances. A row without the attribute should start with a null body and still accept one through `addView`, since that is where the container is first looked up.

@@ -24,12 +24,24 @@
     var itemFormBody: View? = null
         private set
 
+    // Both properties below must stay above the init block: initView() uses them while the row is
+    // still being constructed.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The container belongs to the fixed layout, so one search is enough for the life of the row.
+    // It runs on first use, which spares rows that never get a body. No locking is needed, since a
+    // view is not used by two threads at once.
+    private val container: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.form_item_container)
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.view_item_form_refacto, this, true)
+        inflater.inflate(R.layout.view_item_form_refacto, this, true)
+        var bodyLayoutId = 0
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ItemFormView, 0, 0)
         // Raw indices into the R.styleable.ItemFormView attribute array
         try {
@@ -46,13 +58,9 @@
                 findViewById<ImageView>(R.id.form_item_icon_iv).setImageDrawable(drawable)
             }
 
-            // A missing resource attribute yields 0, which takeIf filters out, so no body is
-            // inflated.
-            typedArray.getResourceId(1, 0).takeIf { it > 0 }
-                ?.let { idLayout ->
-                    itemFormBody = LayoutInflater.from(context).inflate(idLayout, null)
-                    findViewById<FrameLayout>(R.id.form_item_container).addView(itemFormBody)
-                }
+            // Only the id is read here; a missing resource attribute yields 0, which stands for
+            // no body.
+            bodyLayoutId = typedArray.getResourceId(1, 0)
 
         } catch (e: Throwable) {
             throw e
@@ -60,16 +68,24 @@
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             typedArray.recycle()
         }
+
+        // The body is inflated after the recycling, so its own views can reuse the TypedArray
+        // instead of the row holding it until the whole body is built.
+        if (bodyLayoutId > 0) {
+            val body = inflater.inflate(bodyLayoutId, null)
+            itemFormBody = body
+            container.addView(body)
+        }
     }
 
     fun addView(idLayout: Int): View? {
         // A non-positive id returns null and leaves the current body and itemFormBody untouched.
         if (idLayout > 0) {
-            itemFormBody = LayoutInflater.from(context).inflate(idLayout, null, false).also {
+            itemFormBody = inflater.inflate(idLayout, null, false).also {
                 // The previous body is cleared first, so the container only ever holds the newest
                 // one.
-                findViewById<FrameLayout>(R.id.form_item_container).removeAllViews()
-                findViewById<FrameLayout>(R.id.form_item_container).addView(it)
+                container.removeAllViews()
+                container.addView(it)
             }
             return itemFormBody
         }
